A user record does not own the list of classes it holds. Whoever supplied the list can later change it and silently alter the record, and anyone who reads the list can do the same; two records given one list also drift together. A record's classes should change only when the record itself is asked to change them. Callers still need to add or drop a single class on a record without rebuilding the whole list. Order must be kept, the class entries may stay shared, and a record with no classes set must still report null.

The weakness is in how classlist crosses the boundary of the record. The setter stores the very list object it is handed, and the getter hands that same object back. The comments on both accessors say so openly. As a result the record has no say over its own class membership: any code holding the reference can change it, and nothing at the call site looks like a change to a user.

The neighbouring fields do not have this problem. cardcode, certificateid, familylist and gcode are strings, and a string cannot be altered after it has been handed over, so a plain assignment is enough for them. classlist is declared among them and treated the same way, but it is a mutable collection. The plain accessor pattern that is right for the others is the cause of the fault here.

Take a caller that builds a list with entries A and B, passes it to setClasslist on a first record, then clears the list and fills it with C for a second record. Under the present lines both records point at one list, so the first record now answers [C] and has lost A and B. With a copy taken in the setter, the first record keeps [A, B] and the second holds [C], which is what the caller plainly meant.

The other direction fails in the same way. Suppose a record holds [A, B] and a screen reads the list, then removes B because it only wants to display A. Today the next getClasslist on that record gives [A], so a display decision has become a data change. Once the getter returns a fresh ArrayList, the screen works on its own [A] and the record still answers [A, B].

Both ends need the copy. Copying only in the setter would stop the supplier from reaching in but leave every reader able to do so. Copying only in the getter would leave the supplier's reference live. There is also a practical reason to cover the getter: if some library fills the field directly instead of calling the setter, which I cannot rule out from this class alone, the reading side is still protected.

I considered returning an unmodifiable view from the getter instead. It would be cheaper and would make a stray write loud. But a reader that sorts or filters the result for its own use is doing something reasonable, and a view would make that throw at run time. A view would also keep tracking later changes to the record, so a loop over it could be upset by a removal halfway through. A separate list avoids both.

A copying getter takes something away, though. Today record.getClasslist().add(C) is a working way to put a user in one more class, and after the change it would compile and quietly do nothing to the record. That needs a proper replacement, so I add addToClasslist and removeFromClasslist. They make the intention visible on the record itself, and a caller does not have to read the list, alter it and set it back.

Null has to be handled with care. The getter comment promises null until a list is set, and callers may tell that apart from an empty list. The ArrayList constructor throws on a null source, so a naive copy would break setClasslist(null) as well as a read of a fresh record. I put the copying in one small private helper, copyClasslist, which passes null through and otherwise builds a new list, and both accessors use it.

The two new operations need their own answer for the unset state. Adding to a record with no list starts one, so a fresh record followed by addToClasslist(A) answers [A]. Removing from a record with no list has nothing to do, returns false, and leaves the list null. Removing the last entry of a real list leaves an empty list, because at that point the record does know about its classes and there are none.

The copy is shallow on purpose. The Classlist objects inside are the same ones before and after, so a change made to an entry itself is still seen by everyone who holds it. Copying entries would need knowledge of their fields that this class should not have, and it could break code that compares entries by reference. Removal follows the ordinary List.remove rule, which means equals and the first match only. The comments should say both things.

Cost is modest but real: every getClasslist call now allocates a list as long as the stored one. A user probably belongs to a handful of classes, so I accept that. Two successive calls also no longer return the same object, so code that compares the returned lists with == would notice. The group creation screen and its list adapter work with the selection flag, the name and the image on these records, so those calls are unaffected. Any other code that writes through the returned list still has to be checked and moved to the new operations.

The comments must move with the behaviour. The header says every field is a plain value set and read through accessors, which stops being true of classlist, so it should name the exception. The getter comment says the stored list itself comes back, and the setter comment says the caller's reference is kept; both become false. A short remark on the field is also worthwhile, so that nobody later adds a method that leaks the raw reference again.

A test should pin down both directions: change the supplied list after setting it, change the returned list after reading it, and see [A, B] in order each time. It should give one list to two records, add C to the first, and find the second unchanged. It should check that null survives both a fresh read and setClasslist(null), that adding works from the unset state and after setting a fixed-size list such as Arrays.asList(A), where the copy gives [A, C] after adding C, and that removal reports true for a held entry and false for an absent one.

@@ -1,17 +1,24 @@
 /*
  * Holds one user record with card, identity, contact and login fields, the classes the user
- * belongs to, and a selection flag used only locally. Every field is a plain value set and read
- * through accessors, with no validation. classlist holds Classlist entries, while familylist is
- * kept as a single string rather than parsed into objects.
+ * belongs to, and a selection flag used only locally. No field is validated, and every field but
+ * classlist is a plain value set and read through accessors. classlist holds Classlist entries and
+ * belongs to the record alone: the list is copied on the way in and on the way out, and single
+ * entries are added or removed through the record. familylist is kept as a single string rather
+ * than parsed into objects.
  */
 package com.calvetro.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Datalist {
 
     private String cardcode;
     private String certificateid;
+    /**
+     * Owned by this record. Never hand this reference out or store a caller's list here directly;
+     * go through copyClasslist. Null means that no classes have been set.
+     */
     private  List<Classlist> classlist;
     private String familylist;
     private String gcode;
@@ -48,11 +55,15 @@
         return this.certificateid;
     }
     /**
-     * Returns the stored list itself, not a copy, so changes made by callers show up here. It is
-     * null until setClasslist is called.
+     * Returns a new list with the stored entries in their order, so adding, removing or sorting in
+     * the result leaves this record as it is. To change the record, use addToClasslist,
+     * removeFromClasslist or setClasslist.
+     *
+     * The entries are the same Classlist objects that the record holds, not copies of them. The
+     * result is null as long as no classes have been set.
      */
     public List<Classlist> getClasslist(){
-        return this.classlist;
+        return copyClasslist(this.classlist);
     }
     public String getFamilylist(){
         return this.familylist;
@@ -102,10 +113,12 @@
         this.certificateid = certificateid;
     }
     /**
-     * Keeps the caller's list reference, so later changes to that list also change this record.
+     * Replaces all classes of this record with the entries of the given list. The list is copied,
+     * so later changes to it do not reach this record, and one list can safely be given to several
+     * records. Passing null puts the record back to having no classes set.
      */
     public void setClasslist(List<Classlist> classlist){
-        this.classlist = classlist;
+        this.classlist = copyClasslist(classlist);
     }
     public void setFamilylist(String familylist){
         this.familylist = familylist;
@@ -144,4 +157,40 @@
     public void setUsername(String username){
         this.username = username;
     }
+
+    /**
+     * Adds one class after those the record already has. If no classes have been set yet, the
+     * record starts a list with this entry. An entry that is already there is added again.
+     */
+    public void addToClasslist(Classlist item){
+        if(this.classlist == null){
+            this.classlist = new ArrayList<Classlist>();
+        }
+        this.classlist.add(item);
+    }
+
+    /**
+     * Removes the first entry that equals the given one and keeps the order of the rest. Removing
+     * the last entry leaves an empty list, not null.
+     *
+     * Returns true if an entry was removed, false if the record does not have it or has no
+     * classes set.
+     */
+    public boolean removeFromClasslist(Classlist item){
+        if(this.classlist == null){
+            return false;
+        }
+        return this.classlist.remove(item);
+    }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so that a record without classes set
+     * can still be told apart from one with an empty list.
+     */
+    private static List<Classlist> copyClasslist(List<Classlist> source){
+        if(source == null){
+            return null;
+        }
+        return new ArrayList<Classlist>(source);
+    }
 }
